A reused channel tile can look wrong after it is bound to another entry. With "don't load images" on, it can keep showing the previous entry's picture under the new category name. With the fixed background on, an old entry picture can stay on top, and the default picture can stay hidden. An entry without an image ends up as a blank tile. A tile that is rebound while focused keeps its enlarged size but gets the unfocused frame. After every bind, the tile should show only a picture that belongs to the bound entry, fall back to the default picture otherwise, and match its actual focus state.

The tile is built once and then bound again and again. The adapter creates each view, calls setImageLoaded(localMode) and then bindData for whatever position the holder now serves. So onDataChanged has to bring the whole visual state in line with the new entry. Today it does not do that. It writes over some views and leaves the rest as the previous binding left them.

Take the image first. With useDefaultBg it sets live_le_tv_default_bg as the background of defaultPic, and its own field comment says it leaves the entry image and the default picture's visibility untouched. If this tile earlier showed an entry image, defaultPic is GONE and picture still holds that image. Switching to the fixed background then shows nothing new. The old entry picture stays on screen.

The imageLoaded path has the same problem. When the flag is true, onDataChanged neither hides defaultPic nor calls k.a. Whatever picture is on screen stays, even if it was loaded for a different entry. That happens when the flag turns from false to true between binds of the same view.

Here is a concrete case. A tile binds entry A with imageLoaded false, so k.a loads A's image, say "a.png", and defaultPic goes GONE. Later the same view binds entry B with imageLoaded true. Today it shows "a.png" under B's catname. What I want is this: the picture is revealed only if it already holds B's image. Otherwise defaultPic comes back with its normal_heng_argb background and picture is hidden.

To know what picture holds, the tile needs to remember which image it last asked k.a for. I will keep that as a private String, set only right after k.a is called with a real image. I assume getImage returns the image address as a String, since it goes straight into k.a next to the ImageView. That is probably so, and the compiler will settle it.

The flag keeps its meaning of "never load here". No path loads an image while imageLoaded is true. I considered letting imageLoaded fall back to loading when the stored image differs. That would quietly defeat the local mode the adapter asks for, so I reject it. Showing the default picture instead respects the flag and still never shows a wrong image.

Entries without an image also need a path. Today, with both flags off, defaultPic is set GONE and k.a is called with whatever getImage returns, even null or blank. The result is probably an empty picture and no default artwork. The new code treats a null or blank image as "nothing to show". It clears the remembered image and shows defaultPic with normal_heng_argb. For example, binding an entry whose image is "" with both flags false currently hides defaultPic and calls k.a with "". Afterwards defaultPic stays visible and k.a is not called for picture at all.

Showing the default picture always sets its background explicitly. useDefaultBg replaces that background with live_le_tv_default_bg. If the same view later falls back to the default picture without useDefaultBg, it would otherwise keep the live background. So there are two small helpers. One shows defaultPic with a given background and sets picture to INVISIBLE. The other hides defaultPic (GONE, as today) and makes picture VISIBLE. I use INVISIBLE for picture so its size and margins set in the constructor keep taking part in layout. I hide the picture rather than clearing its drawable, so its content and the remembered image stay in sync. A later bind with imageLoaded true for the same entry can then reveal it again.

With useDefaultBg the behaviour changes on purpose. defaultPic becomes visible and picture is hidden, where before both were left alone. The flag still wins over imageLoaded, as setDefaultBg's comment says. The remembered image is kept, so a later switch back can reuse it when the entries match.

Next, focus. onDataChanged always resets focusImage to hb_normal. But a bind can reach a tile that currently has focus, for example when the adapter refreshes the item under the cursor. The tile stays scaled up by onFocusEntered's 1.1 and bottomFocusRoot stays visible, yet the frame switches to the unfocused drawable. The reverse also happens. bottomFocusRoot is hidden only in onLoseFocus, so a recycled view's bottom root depends on whatever focus events it last received.

I will move the frame drawable and the bottom root's visibility into one helper that takes the focus state. onFocusEntered calls it with true and onLoseFocus with false, and onDataChanged calls it with hasFocus(). Since applyFocusType uses TYPE_SELF_GAINFOCUS, the tile itself is probably the view that holds focus, and hasFocus() covers that.

A focused tile that gets rebound now keeps hb_focus and a visible bottom root. An unfocused one gets hb_normal and an INVISIBLE bottom root. The scale and the shadow title's slide stay in the focus callbacks, so a rebind neither rescales nor re-animates. That matches the comment that the slide replays on the next focus.

I prefer the shared helper over copying hasFocus branches into onDataChanged. It keeps one definition of the focused and unfocused look, so the callbacks and the rebind cannot drift apart. The order inside onLoseFocus changes slightly, with the frame now set before the root is hidden. Both happen in the same frame, so nothing visible changes.

Several comments become false and need fixing. These are the class header's description of the two flags, the field comments of useDefaultBg and imageLoaded, the comment about resetting the frame in onDataChanged, and the one in onLoseFocus. The adapter's three calls compile and behave as before for a fresh tile whose entry has an image. In local mode a newly created tile never loads, so the remembered image is null and the default picture shows. That should match today's initial look, assuming the layout gives picture no image of its own, which still has to be checked.

Tests should pin down several cases. Binding with imageLoaded true after an image was loaded for a different entry shows defaultPic and hides picture. The same sequence with the same image reveals picture. A blank image with both flags false never calls k.a for picture and leaves defaultPic visible with normal_heng_argb. useDefaultBg after a loaded image hides picture. Rebinding while focused keeps hb_focus and a visible bottom root, and rebinding while unfocused yields hb_normal and INVISIBLE. onConfirm and the key callbacks are untouched.

@@ -1,10 +1,11 @@
 /*
  * A focusable tile for one category entry of a differentiated channel list: it shows the entry's
  * image and category name, and on confirm opens either a live subject or a list of live apps. Two
- * flags set from outside decide the picture. useDefaultBg keeps a fixed background, and
- * imageLoaded skips loading the entry image again. Focus enlarges the tile, swaps the frame image
- * and slides in the shadow title; losing focus shrinks it, restores the frame and hides the bottom
- * root.
+ * flags set from outside decide the picture. useDefaultBg shows the default picture on a fixed
+ * background, and imageLoaded never loads the entry image but keeps it only when the picture
+ * already holds it; otherwise the default picture is shown. Focus enlarges the tile, swaps the
+ * frame image and slides in the shadow title; losing focus shrinks it, restores the frame and hides
+ * the bottom root. Each bind matches the frame and bottom root to the tile's current focus.
  */
 package com.tv.wellavex.ui.live.channel.view;
 
@@ -29,8 +30,8 @@
  */
 public final class StarTvItemView extends LeanbackRelativeLayout<LiveChannelsEntity> {
     /**
-     * When true, onDataChanged sets a fixed background and leaves the entry image and the default
-     * picture's visibility untouched.
+     * When true, onDataChanged shows the default picture on a fixed background and hides the entry
+     * picture instead of loading the entry image.
      */
     private boolean useDefaultBg;
     private ImageView picture;
@@ -38,10 +39,15 @@
     private RelativeLayout rootLayout;
     private RelativeLayout bottomFocusRoot;
     /**
-     * When true, onDataChanged neither hides the default picture nor sets the entry image, so
-     * whatever picture is already shown stays.
+     * When true, onDataChanged never loads the entry image. The entry picture is shown only if it
+     * already holds the image of the bound entry; otherwise the default picture is shown, so a
+     * reused tile never shows another entry's image.
      */
     private boolean imageLoaded;
+    /**
+     * The entry image last loaded into the picture, or null if it holds none.
+     */
+    private String shownImage;
     private ImageView focusImage, defaultPic;
     private TextView titleShadowView;
 
@@ -89,24 +95,47 @@
         // Both flags are read here on each bind, so setDefaultBg and setImageLoaded must be called
         // before onDataChanged runs to have any effect.
         if (useDefaultBg) {
-            k.a((View) defaultPic, R.drawable.live_le_tv_default_bg);
+            showDefaultPic(R.drawable.live_le_tv_default_bg);
         } else {
-            if (!imageLoaded) {
-                // The default picture is hidden only on the path that sets the entry image; with
-                // useDefaultBg it stays visible.
-                defaultPic.setVisibility(View.GONE);
-                k.a(data.getImage(), picture, 0);
-            }
+            bindEntryImage(data.getImage());
         }
         // The category name is the title on both text views.
         titleView.setText(data.getCatname());
         titleShadowView.setText(data.getCatname());
-        // Resets the frame to the normal drawable so a rebind starts in the unfocused look.
-        focusImage.setImageDrawable(k.e(R.drawable.hb_normal));
+        // Matches the frame and bottom root to the current focus, so a rebind of a focused tile
+        // keeps the focused look and any other rebind starts in the unfocused look.
+        applyFocusLook(hasFocus());
+    }
+
+    /**
+     * Shows the entry image, or the default picture when the entry has no image or when the image
+     * may not be loaded and the picture does not already hold it.
+     */
+    private void bindEntryImage(String image) {
+        if (image == null || image.trim().length() == 0) {
+            // Nothing to load; forget the old image so it is not shown for this entry.
+            shownImage = null;
+            showDefaultPic(R.drawable.normal_heng_argb);
+            return;
+        }
+        if (imageLoaded) {
+            // No loading here: reveal the picture only if it already holds this entry's image.
+            if (image.equals(shownImage)) {
+                showEntryPic();
+            } else {
+                showDefaultPic(R.drawable.normal_heng_argb);
+            }
+            return;
+        }
+        k.a(image, picture, 0);
+        shownImage = image;
+        showEntryPic();
     }
 
     /**
      * 为 true 时不再加载图片
+     * The picture stays visible only if it already holds the bound entry's image; otherwise the
+     * default picture is shown.
      */
     public final void setImageLoaded(boolean imageLoaded) {
         this.imageLoaded = imageLoaded;
@@ -118,11 +147,28 @@
         useDefaultBg = bUse;
     }
 
+    /**
+     * Shows the default picture on the given background and hides the entry picture, keeping its
+     * place in the layout.
+     */
+    private void showDefaultPic(int bgRes) {
+        k.a((View) defaultPic, bgRes);
+        defaultPic.setVisibility(View.VISIBLE);
+        picture.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the entry picture and hides the default picture.
+     */
+    private void showEntryPic() {
+        defaultPic.setVisibility(View.GONE);
+        picture.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onFocusEntered() {
         FocusAnimator.scaleUp(this, 1.1F);
-        focusImage.setImageDrawable(k.e(R.drawable.hb_focus));
-        bottomFocusRoot.setVisibility(View.VISIBLE);
+        applyFocusLook(true);
         // Slides the shadow title along Y from 62 to 0 over 300 on each focus entry.
         FocusAnimator.slideInY(titleShadowView, 62, 0, 300);
     }
@@ -130,9 +176,17 @@
     @Override
     protected final void onLoseFocus() {
         FocusAnimator.scaleDown(this, 1.1F);
-        // Only hides the bottom root; the slide is replayed on the next focus.
-        bottomFocusRoot.setVisibility(View.INVISIBLE);
-        focusImage.setImageDrawable(k.e(R.drawable.hb_normal));
+        // Only restores the frame and hides the bottom root; the slide is replayed on the next focus.
+        applyFocusLook(false);
+    }
+
+    /**
+     * Sets the frame image and the bottom root's visibility for the given focus state, without
+     * scaling or animating.
+     */
+    private void applyFocusLook(boolean focused) {
+        focusImage.setImageDrawable(k.e(focused ? R.drawable.hb_focus : R.drawable.hb_normal));
+        bottomFocusRoot.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
